Looking up CIM_ResidesOnExtent associations for an object returns every association that touches it, whichever end it is on. An object in the middle of a storage stack, such as a volume on a disk that also carries a file system, gets both kinds mixed together, and callers must compare paths to sort them out. Callers should be able to ask separately which extents an element resides on and which elements reside on an extent, getting either the associations or just the paths at the far end, omitting any path the association lacks. The existing lookup must keep returning both directions.

The association lookup getAssociationInstances passes null as the role argument of client.references. The result class argument already limits the answer to CIM_ResidesOnExtent, but a null role means the source object may sit at either end. The method therefore answers the question "which of these associations mention this object", and a caller has no way to ask anything narrower through it.

That matters for this association because its two ends mean different things. Antecedent is the extent, and Dependent is the element that resides on it. An extent can itself reside on another extent, so one object can legitimately be Dependent in one association and Antecedent in another. Storage stacks are built in layers, so this is an ordinary case, not a curiosity.

Take a disk D, a volume V residing on D, and a file system F residing on V. The server holds two associations: one with Antecedent D and Dependent V, another with Antecedent V and Dependent F. Today getAssociationInstances for V returns both. To learn that V sits on D, a caller has to read both reference properties of each wrapper and work out which of them is V.

That comparison is the awkward part. The path a caller holds and the path a server writes into a reference property may differ in host or namespace while naming the same object, so plain equality on paths is a fragile way to tell the directions apart. The server already knows which property refers to the source, and the role argument is exactly the means of asking it. The code simply never uses it.

So I want the role to vary, and I want callers to express it in terms of the association's meaning. With V as input, getExtentAssociations sends the role Dependent and should receive only the association whose Antecedent is D. With the same V, getResidentAssociations sends the role Antecedent and should receive only the association whose Dependent is F. The inversion is easy to get wrong: to find extents, the source must be the dependent end.

An obvious alternative is to expose the role as a string parameter on the existing method. I prefer not to, because every caller would then have to remember that inversion and spell the property name correctly. A misspelt role would probably come back as an empty result or a server error, depending on the server, and an empty result looks just like an element with no extent. Two named questions leave nothing to spell.

Most callers probably want the object at the far end, not the association itself, so getExtentPaths and getResidentPaths return that directly. For V, the first gives an array holding D and the second an array holding F. They are built on the two association lookups and read getAntecedent and getDependent respectively, so the choice of direction is made in one place for each question.

For those path results I use the full instances that client.references delivers. The property list is null, so all properties are requested, including both references, and the far end can be read from the wrapped instance straight away. Asking the server for associated object names directly would also be possible, but it would bring in a second kind of request where the existing one already carries what is needed.

The request and its iterator handling should exist once. I let a private queryByRole hold the references call and the parsing that follows it, with the role as its only new input. getAssociationInstances becomes a call to it with null, so it sends the same arguments as today: the same result class, the same two false flags and the same null property list. Its callers keep receiving both directions.

The role names are the names of the reference properties, and that is a real coupling: if the accessor reads one spelling and the query sends another, the direction silently breaks. I therefore define s_antecedent and s_dependent once and use them for the query roles, for the two accessors and for the two builder setters. The strings remain "Antecedent" and "Dependent", so what is read from an instance or sent on creation does not change.

There are a few edge cases. An object with no associations in the asked direction gives an empty array from all four lookups, so F has no residents and D has no extents. If an association comes back without the reference at the far end, the accessor may yield null; the path lookups leave that entry out, so a caller never meets a null element. The association lookups still return that wrapper, because there the association itself is the answer. If two associations name the same extent, its path appears twice, once for each association.

The lookups go one level only. Asking for the extents of F gives V and not D, because the server is asked for direct references and nothing follows the chain further. I think that is the right limit here: walking the stack needs decisions about cycles and depth, and a caller who wants it can repeat the call on each returned path. The comments should say that the result is direct.

There is a subclass of this class that declares its own static getInstances, getAssociationInstances and getAssociationPaths. Static methods are inherited by name, so the new lookups can also be called through that subclass, but they still query CIM_ResidesOnExtent and return wrappers of this class. I note this in the comment on the shared query. Using new names, with no further overload of getAssociationInstances, also keeps the subclass's own narrower method from sitting beside an inherited one that behaves differently. The other code I know of that uses this class only asks for its CIM class name and is unaffected.

A test should use a stand-in client that records the role passed to references and serves the D, V, F example. It should pin that the lookup for extents sends Dependent, that the lookup for residents sends Antecedent, and that getAssociationInstances still sends null. It should check that getExtentPaths for V yields only D and getResidentPaths yields only F, that an association missing its far reference is left out of the paths, and that a WBEMException from the client reaches the caller of each new lookup.

@@ -2,7 +2,9 @@
  * Wraps instances of the CIM_ResidesOnExtent association held on a WBEM server. Each static query
  * gets an iterator from the client, passes it to parseResult to turn every returned CIMInstance or
  * CIMObjectPath into a wrapper, and closes it in a finally block. Antecedent and Dependent are
- * read as reference properties of the wrapped instance. To create an association, get the nested
+ * read as reference properties of the wrapped instance. Antecedent is the extent and Dependent is
+ * the element residing on it; the Extent and Resident lookups follow the association in one of
+ * these directions only. To create an association, get the nested
  * builder from an existing wrapper, call its setters, then pass it to newInstance, which sends a
  * single createInstance request.
  */
@@ -28,6 +30,14 @@
   
   private static final String s_classname = "CIM_ResidesOnExtent";
   
+  /**
+   * The reference properties of the association. A role in a query is the name of the property
+   * that refers to the source object, so the same names serve for properties and for roles.
+   */
+  private static final String s_antecedent = "Antecedent";
+  
+  private static final String s_dependent = "Dependent";
+  
   public CIM_ResidesOnExtent(WBEMClient client, CIMInstance instance) {
     super(client, instance);
   }
@@ -66,11 +76,21 @@
   
   public static CIM_ResidesOnExtent[] getAssociationInstances(WBEMClient client,
       CIMObjectPath sourcePath) throws WBEMException {
+    // The null role matches the source object in either role.
+    return queryByRole(client, sourcePath, null);
+  }
+  
+  /**
+   * Returns the associations in which the source object has the given role, or any role if it is
+   * null. The query always names CIM_ResidesOnExtent, also when a public lookup built on it is
+   * called through a subclass.
+   */
+  private static CIM_ResidesOnExtent[] queryByRole(WBEMClient client,
+      CIMObjectPath sourcePath, String role) throws WBEMException {
     CIM_ResidesOnExtent result[] = new CIM_ResidesOnExtent[0];
-    // Naming this class as the result class limits the references to this association, and the
-    // null role matches the source object in either role.
+    // Naming this class as the result class limits the references to this association.
     CloseableIterator iter = client.references(sourcePath,
-        "CIM_ResidesOnExtent", null, false, false, null);
+        "CIM_ResidesOnExtent", role, false, false, null);
     try {
       result = parseResult(client, iter);
     }
@@ -102,6 +122,55 @@
       iter.close();
     }
     return result;
+  }
+  
+  /**
+   * Returns the associations that lead from the given element to the extents it directly resides
+   * on. Associations in which the same object is the extent are not included.
+   */
+  public static CIM_ResidesOnExtent[] getExtentAssociations(WBEMClient client,
+      CIMObjectPath elementPath) throws WBEMException {
+    // To find its extents, the element itself has to be the dependent end.
+    return queryByRole(client, elementPath, s_dependent);
+  }
+  
+  /**
+   * Returns the associations that lead from the given extent to the elements directly residing on
+   * it. Associations in which the same object resides on another extent are not included.
+   */
+  public static CIM_ResidesOnExtent[] getResidentAssociations(WBEMClient client,
+      CIMObjectPath extentPath) throws WBEMException {
+    return queryByRole(client, extentPath, s_antecedent);
+  }
+  
+  /**
+   * Returns the paths of the extents the given element directly resides on, one for each
+   * association. Associations without an Antecedent are left out.
+   */
+  public static CIMObjectPath[] getExtentPaths(WBEMClient client,
+      CIMObjectPath elementPath) throws WBEMException {
+    List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
+    for (CIM_ResidesOnExtent association : getExtentAssociations(client, elementPath)) {
+      CIMObjectPath extent = association.getAntecedent();
+      if (extent != null)
+        paths.add(extent);
+    }
+    return paths.toArray(new CIMObjectPath[0]);
+  }
+  
+  /**
+   * Returns the paths of the elements directly residing on the given extent, one for each
+   * association. Associations without a Dependent are left out.
+   */
+  public static CIMObjectPath[] getResidentPaths(WBEMClient client,
+      CIMObjectPath extentPath) throws WBEMException {
+    List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
+    for (CIM_ResidesOnExtent association : getResidentAssociations(client, extentPath)) {
+      CIMObjectPath resident = association.getDependent();
+      if (resident != null)
+        paths.add(resident);
+    }
+    return paths.toArray(new CIMObjectPath[0]);
   }
   
   private static CIMObjectPath makePath(String ns) {
@@ -134,12 +203,12 @@
   
   @Override
   public CIMObjectPath getAntecedent() {
-    return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getCIMObjectPath("Antecedent", m_instance);
+    return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getCIMObjectPath(s_antecedent, m_instance);
   }
   
   @Override
   public CIMObjectPath getDependent() {
-    return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getCIMObjectPath("Dependent", m_instance);
+    return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getCIMObjectPath(s_dependent, m_instance);
   }
 
   /**
@@ -177,11 +246,11 @@
     }
     
     public void setAntecedent(CIMObjectPath value) {
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
     
     public void setDependent(CIMObjectPath value) {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
   }
 
